When a face verification does not succeed, the script always gets the same reply: error -4 with "startSoldeTecService fail". It cannot tell a rejected verification from an empty service response, and a request without "option" ends in a generic error. Scripts should learn why a verification failed: a failReason in every error -4 reply, including for a missing option, plus the id of the last service event (lastEvent) and the attached verification result (detail) when they exist. An unreadable nested result should also get such a reply. Successful replies, the -4 code and its subMessage must stay as they are.

The reply a script gets today has two shapes. If the service's result bundle has a true "success" flag and a nested "result" object can be dug out of it, that object goes back with error 0. Everything else falls through to one branch that sees a null jsResult and fills in error -4 and the text "startSoldeTecService fail". Several different situations meet there and come out identical.

I count the situations from the condition itself. The result bundle can be null, the flag can be missing or false, the inner bundle can be missing, or the converted bundle can lack its "result" object. The first and the last two point at a service that answers badly, while the second is the service saying no. A script may want to offer a retry in one case and stop in the other, and right now it has nothing to base that on.

The cause is that jsResult doubles as the failure signal. By the time the null check runs, the knowledge of which test failed is gone. So the decision has to move to where the facts are still at hand: one chain over result, its flag and the nested object, where each failing arm names its own reason.

Two more facts are available and thrown away. The service raises intermediate events, and onEvent only logs them, so the script never learns how far a verification got. Also, when the flag is false, the code never looks at the nested bundle, even if the service put an explanation there. Both are useful in a failed reply.

I keep the code -4 and the existing subMessage on every failure reply and put the new facts beside them as failReason, lastEvent and detail. Giving each cause its own error number is the obvious alternative, but scripts probably test for -4 already, and a new number would slip past such a test. Extra keys are harmless to a script that ignores them.

For detail I forward only the nested "result" object, the same part that a successful reply already exposes. Converting the whole outer bundle would be easier to write, but it would hand scripts fields they never receive today, and I have no reason to widen that. It sits under its own key rather than being merged into the reply, so a field in it called error or subMessage cannot overwrite the real ones.

For events I keep just the id of the most recent one in a field of the callback object. Forwarding each event as it arrives would mean several bridge messages per request, while the current flow answers each response exactly once, and I want to preserve that. The event data also stays out of the reply. The two callback methods may run on different threads, which I have not confirmed, so the field is volatile.

The missing option is a related gap. The present comment admits that an absent option makes a later call throw and that the catch block then sends an error. The script sees something generic for a mistake it could easily fix. I check for it up front and answer with NO_OPTION before anything is started. This changes the channel from the bridge's error call to a normal bridge result, in the same form as the other failed verifications; how scripts receive those two differently still has to be checked on a device.

The check is for null only. An empty string passes through as it does now and is left for the service to judge, so I do not alter that case. The old fallback that creates an empty JSONObject when the parameters are null can never help, because getJsonParams() is already dereferenced just before it. I read the parameter object first and treat its absence as a missing option too, which makes that fallback unnecessary.

Reading the nested object on failed responses brings a new risk: the conversion, or getJSONObject on a value that is not an object, may throw. Today a rejected response never reaches that code, so it must not start losing its reply because of an optional detail. The reading therefore goes into readVerifyResult, which logs any exception and returns null. The same protection covers a response flagged successful: at present an exception there escapes onResponse before sendBridgeResult, and now the script gets NO_VERIFY_RESULT.

Take a rejected response: the bundle has success=false, its inner bundle converts to {result:{code:"7"}}, and the last event id was "scan". Under the present lines the script gets {subMessage:"startSoldeTecService fail", error:-4}. Under the new ones it gets those two keys with the same values plus failReason "NOT_SUCCESSFUL", lastEvent "scan" and detail {code:"7"}. If no event arrived and nothing was attached, only failReason is extra.

Take a successful one: success=true and an inner bundle that converts to {result:{a:1}}. Both versions return {a:1, error:0}, with no failReason. I also replace the containsKey test with a plain getBoolean("success"), since that returns false for a missing key, so an absent flag still counts as failure and lands in NOT_SUCCESSFUL.

The rest of the program constructs this class with an event dispatcher and registers it with the script APIs. The constructor and faceVerify keep their signatures, so that registration is unaffected. I describe the reply on faceVerify, because that is where someone writing a script would look first, and I correct the comments about the absent option and about events never reaching the script.

Tests should pin one reply per cause: null bundle, missing flag, false flag, flag true without an inner bundle, and an inner bundle without a "result" object, each with error -4, the unchanged subMessage and the expected failReason. Further cases are a missing option that starts no service, a nested value that fails to parse and still gives exactly one reply, two events of which only the later id appears, and the successful reply compared key by key.

@@ -4,7 +4,8 @@
  * reads the event's JSON parameters, adds fields that depend on the "option" value, packs
  * everything into a Bundle and starts the service. The asynchronous SoldeTecCallback then reduces
  * the response bundle to a JSON object and sends it through the same TinyBridgeContext, so each
- * request yields one bridge result, or one error if building the request throws.
+ * request yields one bridge result, or one error if building the request throws. A result that
+ * reports a failure also names its reason and, when known, what the service said before failing.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -28,10 +29,21 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class FaceVerifyJsApi extends BaseCubeJsApi {
 
+    // Values of "failReason" in a failed reply. Scripts may compare against them.
+    private static final String REASON_NO_OPTION = "NO_OPTION";
+    private static final String REASON_NO_RESULT = "NO_RESULT";
+    private static final String REASON_NOT_SUCCESSFUL = "NOT_SUCCESSFUL";
+    private static final String REASON_NO_VERIFY_RESULT = "NO_VERIFY_RESULT";
+
     public FaceVerifyJsApi(JsApiEventDispatcher jsApiEventDispatcher) {
         super(jsApiEventDispatcher);
     }
 
+    /**
+     * Queues one verification. The reply holds the verification fields and error 0, or error -4
+     * with a failReason, plus lastEvent (id of the last service event) and detail (verification
+     * result attached to the failed response) when these exist.
+     */
     @CLJsApiAsync
     public void faceVerify(String param, CLJsApiCallback callback) {
         dispatchEvent("faceVerify", param, callback);
@@ -41,16 +53,17 @@
     protected void handleEvent(TinyEvent event, TinyBridgeContext callback) {
         super.handleEvent(event, callback);
         try {
-            // "option" is both the service id put into the bundle below and the switch that
-            // selects the extra fields; if it is absent, the equalsIgnoreCase call throws and the
-            // catch block sends an error.
-            String action = event.getJsonParams().getString("option");
             // verifyExtParams is the event's own parameter object, so every put or remove below
             // changes it in place, and all incoming keys, such as option and certPhone, are
             // forwarded too.
             JSONObject verifyExtParams = event.getJsonParams();
-            if (verifyExtParams == null) {
-                verifyExtParams = new JSONObject();
+            // "option" is both the service id put into the bundle below and the switch that
+            // selects the extra fields; if it is absent, the script is told so and no service is
+            // started.
+            String action = verifyExtParams == null ? null : verifyExtParams.getString("option");
+            if (action == null) {
+                callback.sendBridgeResult(buildFailure(REASON_NO_OPTION, null, null));
+                return;
             }
             String certNo = event.getJsonParams().getString("certPhone");
             String outFaceId = event.getJsonParams().getString("outFaceId");
@@ -96,35 +109,30 @@
             // The call returns before verification finishes, and the bridge reply is sent only
             // from onResponse.
             SoldeTecApi.getInstance().startSoldeTecService(getAppId(), "BPaaSSmileVerifyNonInitV1", params, new SoldeTecCallback() {
+                // Written by onEvent and read by onResponse, which may run on different threads.
+                private volatile String lastEventId;
+
                 @Override
                 public void onResponse(SoldeTecResponse soldeTecResponse) {
                     BioLog.d(TAG, "startSoldeTecService soldeTecResponse=" + soldeTecResponse);
-                    JSONObject jsResult = null;
                     Bundle result = soldeTecResponse.getResult();
+                    JSONObject verifyResult = readVerifyResult(result);
+                    JSONObject jsResult;
                     // A response counts as successful only when the result bundle holds a true
-                    // "success" flag; a missing flag is treated as failure.
-                    if (result != null && result.containsKey("success") && result.getBoolean("success")) {
-                        Bundle faceVerifyResult = result.getBundle("result");
-                        if (faceVerifyResult != null) {
-                            jsResult = Converter.bundle2Json(faceVerifyResult);
-                            BioLog.d(TAG, " startSoldeTecService  faceVerifyResult:" + jsResult.toJSONString());
-                            // Only the nested "result" object goes back to the script, tagged with
-                            // error 0; for example, a converted bundle {result:{a:1}} becomes
-                            // {a:1, error:0}. If that nested object is missing, jsResult becomes
-                            // null and the failure branch below applies.
-                            JSONObject success = jsResult.getJSONObject("result");
-                            if (success != null) {
-                                success.put("error", 0);
-                            }
-                            jsResult = success;
-                        }
-                    }
-                    // Every failure path ends here with error -4 and a fixed subMessage, so each
-                    // response answers the callback exactly once.
-                    if (jsResult == null) {
-                        jsResult = new JSONObject();
-                        jsResult.put("subMessage", "startSoldeTecService fail");
-                        jsResult.put("error", -4);
+                    // "success" flag; a missing flag is treated as failure. Exactly one branch
+                    // applies, so each response answers the callback exactly once.
+                    if (result == null) {
+                        jsResult = buildFailure(REASON_NO_RESULT, lastEventId, null);
+                    } else if (!result.getBoolean("success")) {
+                        jsResult = buildFailure(REASON_NOT_SUCCESSFUL, lastEventId, verifyResult);
+                    } else if (verifyResult == null) {
+                        jsResult = buildFailure(REASON_NO_VERIFY_RESULT, lastEventId, null);
+                    } else {
+                        // Only the nested "result" object goes back to the script, tagged with
+                        // error 0; for example, a converted bundle {result:{a:1}} becomes
+                        // {a:1, error:0}.
+                        verifyResult.put("error", 0);
+                        jsResult = verifyResult;
                     }
                     BioLog.d(TAG, " startSoldeTecService  jsCallResult:" + jsResult.toJSONString());
                     callback.sendBridgeResult(jsResult);
@@ -132,7 +140,9 @@
 
                 @Override
                 public void onEvent(String eventId, String data, Bundle extra) {
-                    // Intermediate events are only logged and never reach the script.
+                    // Intermediate events are logged and not forwarded; only the id of the last
+                    // one reaches the script, and only in a failed reply.
+                    lastEventId = eventId;
                     BioLog.d(TAG, "onEvent eventId=" + eventId + ",data=" + data + ",extra" + extra);
                 }
             });
@@ -142,6 +152,43 @@
         }
     }
 
+    /**
+     * Returns the "result" object nested in the service's result bundle, or null if it is missing
+     * or cannot be read, so that a malformed bundle still leads to a reply.
+     */
+    private JSONObject readVerifyResult(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Bundle faceVerifyResult = result.getBundle("result");
+            if (faceVerifyResult == null) {
+                return null;
+            }
+            JSONObject converted = Converter.bundle2Json(faceVerifyResult);
+            BioLog.d(TAG, " startSoldeTecService  faceVerifyResult:" + converted.toJSONString());
+            return converted.getJSONObject("result");
+        } catch (Exception e) {
+            BioLog.e(TAG, "read verify result", e);
+            return null;
+        }
+    }
+
+    // All failures share error -4 and one subMessage; failReason tells them apart.
+    private JSONObject buildFailure(String failReason, String lastEvent, JSONObject detail) {
+        JSONObject failure = new JSONObject();
+        failure.put("subMessage", "startSoldeTecService fail");
+        failure.put("error", -4);
+        failure.put("failReason", failReason);
+        if (!TextUtils.isEmpty(lastEvent)) {
+            failure.put("lastEvent", lastEvent);
+        }
+        if (detail != null) {
+            failure.put("detail", detail);
+        }
+        return failure;
+    }
+
     @Override
     public String toString() {
         return "faceVerify";
